The booking tests cover refusals in only one shape each: a passenger row left completely empty, and a blank e-mail after a payment has already gone out. Nothing checks a row with only one name filled, a blank customer name or surname, or that a screen still works after a refusal. A successful tap is never pinned to exactly one request. A refused lock is never corrected and sent again. No group mixes all three pricing cases. The suite should cover these paths, so that a booking that gets stuck or sends twice fails a test.

The tests drive the flow from the results screen through the passenger screen to the payment screen and the payment page. Local refusals are checked in two places. aPassengerRowLeftEmptySendsNoLockEvenAfterAnEarlierLock fills row 0 of a two-passenger screen, leaves row 1 untouched, and expects the fields_required toast. anEmptyCustomerFieldSendsNoPaymentEvenAfterAnEarlierOne blanks the e-mail after one payment has already been made. Both show that nothing left the app by comparing the count of log lines under PARAMETER LOCK or PARAMETER PAY before and after the tap.

That leaves the partly filled cases untested. A row whose surname is filled but whose name is empty, or the reverse, is a more likely way to slip past a field check than a row that is empty throughout. The same holds on the payment screen, where only the e-mail is ever blanked and the name and surname fields never are. I want one test per screen that blanks each of these fields in turn and expects the local refusal every time.

The refusals are also only checked as end states. No test goes on to fill the missing field and tap book again. A screen that stays stuck after its first refusal would pass everything as it stands. So each new refusal test should finish with the fields completed and the same tap succeeding. On the passenger screen that means the payment screen opens with CHF 25.00 and the passenger screen finishes. On the payment screen it means the payment page opens.

The refusal check now takes three or four lines, and these new tests repeat it several times. I put it in one helper that takes the screen and the log tag, counts the lines logged under the tag, counts the toasts shown so far with ShadowToast.shownToastCount, taps book, and then asserts four things. Exactly one new toast appeared. The latest toast is the fields_required text. The log count is unchanged. No activity was started. The toast count matters for back-to-back refusals: latestToast alone would still read fields_required if the second tap showed nothing, and the helper would miss a silent screen. The helper is typed to android.app.Activity because click already accepts ResultActivity, PassengerActivity and BookActivity, so it probably takes an Activity. That needs one new import. A small logged(tag) helper wraps ShadowLog.getLogsForTag(tag).size() so the new assertions stay short. I leave the two existing refusal tests alone and do not weaken them. The older one uses ShadowToast.showedToast, and it can stay that way.

The successful paths never pin the number of requests. payPostsTheCustomerAndOpensThePaymentPage reads get(0) under PARAMETER PAY as the body that was sent, but a second pay line would go unnoticed. The same is true of locks in passengersLockTheBookingAndOpenPaymentWithTheLockedTotal. Robolectric clears ShadowLog between tests, and the class comment says each test starts from a clean process state, so these counts start at zero. After one successful tap the count should be exactly 1. I add that assertion to both tests. It rests on each request logging its parameters once under its tag, which is probably how the app's request code logs, since the pay test already treats line 0 as the whole body.

The service-side refusal gets the same treatment. aRefusedLockShowsTheError gives an adult the senior pass and checks the error toast and that the screen stays open. Unlike the local refusal, this lock does leave the app, because the refusal is the service's reply. I assert exactly one PARAMETER LOCK line there. That separates it clearly from the fields_required case, where the count stays put. I also add a companion test. It starts the same way and also asserts that nothing was started. Then it takes the pass back to NO_PROMOTION and taps again. The payment screen should open with CHF 25.00 and the passenger screen should finish, with two lock lines logged in total.

There is one risk in that test: the service might treat the second lock on the same ride as a conflict. The existing empty-row test already opens a fresh passenger screen for the same ride after a successful lock, but that test expects the local check to run first, so no second lock on one ride is ever sent in the suite. A refused lock should leave nothing held, so the retry should be accepted. If it is not, this test is the place to find out.

Pricing is checked for one adult, for an adult plus a senior with the pass, and for a retracted promotion. The existing comment gives the senior rule as 80% of 25.00 less the pass's 10.00, so a senior without a promotion should come to 20.00. I add a three-passenger group: an adult with no promotion (25.00), a senior with no promotion (20.00), and a senior with the pass (10.00). The expected total is CHF 55.00 with a single lock line. The h1200dp qualifier should give room for a third row, so row(screen, R.id.listView_passenger, 2) finds a laid-out child. Compare the existing two-passenger case, where the total is CHF 35.00. The added senior at no promotion raises it by 20.00; the pass-holding senior is already part of the 35.00.

As an example of the passenger-name test: on a one-passenger screen, fill(screen, 0, "", "Lee", ADULT, NO_PROMOTION) and then a tap gives one new toast reading fields_required, zero lock lines and no started activity. fill(screen, 0, "Ann", "", ADULT, NO_PROMOTION) gives the same. fill(screen, 0, "Ann", "Lee", ADULT, NO_PROMOTION) then opens BookActivity, the total reads "CHF 25.00", logged("PARAMETER LOCK") is 1, and the passenger screen is finishing. Today none of those first two taps is exercised at all.

For the payment-screen example, the test reaches BookActivity through payment(), fills the customer with "ann@example.org", and picks PayPal on the pay_type spinner. Typing an empty name gives one fields_required toast and zero PARAMETER PAY lines. Restoring the name and typing an empty surname does the same. Restoring the surname lets the tap open PaymentWebViewActivity. logged("PARAMETER PAY") is then 1, the pay form contains payment_method=paypal, and the pay URL is the service base URL followed by payment/ and the booking hashcode, as the existing pay test already asserts.

That test needs the PayPal position of the pay_type spinner. Today payPostsTheCustomerAndOpensThePaymentPage passes a bare 2. I add a PAYPAL constant beside the other spinner positions and use it in both tests. The constants' comment says they are positions passed to setSelection in fill, tied to the passenger type and promotion spinners. That is no longer the whole truth, so I reword it to cover the pay type spinner on the payment screen as well.

I considered checking the contents of the lock request body, for example that a retracted promotion is really absent from it. But no test shows the lock body's format, and guessing its keys would be shakier than the totals. The totals come from the service applying what was sent, so they already tell me what was priced.

Focus handling follows the existing helpers. type hands focus to another field after setting text, so every blanking or restoring in the new tests passes a neighbouring field as the next focus, just as customer and fill do. Spinner picks are followed by settle so their posted callbacks run before the tap.

What the new tests pin down: a partly filled passenger row or customer is refused locally, with one toast and no request; the screen recovers once the fields are complete; a service refusal sends exactly one request and can be corrected and sent again; and each successful tap sends exactly one request. No existing assertion is removed or relaxed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -44,14 +45,16 @@
 public class BookingScreensTest extends AppRun {
 
     /**
-     * These are spinner positions passed to setSelection in fill, not ids. They depend on the
-     * order in which the passenger type and promotion spinners list their entries.
+     * These are spinner positions passed to setSelection, not ids. The passenger ones are used in
+     * fill and depend on the order in which the passenger type and promotion spinners list their
+     * entries; PAYPAL is the pay type spinner's entry on the payment screen.
      */
     static final int ADULT = 0;
     static final int SENIOR = 2;
     static final int NO_PROMOTION = 0;
     static final int WEB_SAVER = 1;
     static final int SENIOR_PASS = 2;
+    static final int PAYPAL = 2;
 
     /** Books the first one-way ride from Zurich to Bern and opens the passenger screen. */
     PassengerActivity passengers(int count) {
@@ -99,6 +102,26 @@
         return opened(BookActivity.class);
     }
 
+    /** Counts the lines logged under this tag so far; each request that leaves the app logs one. */
+    int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Taps the screen's book button and checks that the app's own field check stopped it: exactly
+     * one new toast, which is the fields_required text, nothing more logged under the tag and no
+     * screen started. Counting toasts keeps a silent second tap from passing on an older toast.
+     */
+    void assertTapStopsBeforeSending(Activity screen, String tag) {
+        int before = logged(tag);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.book);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.fields_required), latestToast());
+        assertEquals(before, logged(tag));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passengersLockTheBookingAndOpenPaymentWithTheLockedTotal() {
         PassengerActivity screen = passengers(2);
@@ -112,6 +135,43 @@
         // 25.00 for the adult, and 80% of 25.00 less the pass's 10.00 for the senior
         assertEquals("CHF 35.00", text(book, R.id.total_price));
         // A successful lock closes the passenger screen as the payment screen opens.
+        assertTrue(screen.isFinishing());
+        // one tap sends one lock
+        assertEquals(1, logged("PARAMETER LOCK"));
+    }
+
+    @Test
+    public void everyPassengerOfALargerGroupIsPricedInTheLock() {
+        PassengerActivity screen = passengers(3);
+        fill(screen, 0, "Ann", "Lee", ADULT, NO_PROMOTION);
+        fill(screen, 1, "Bob", "Lee", SENIOR, NO_PROMOTION);
+        fill(screen, 2, "Cal", "Lee", SENIOR, SENIOR_PASS);
+        click(screen, R.id.book);
+
+        BookActivity book = opened(BookActivity.class);
+        // 25.00 for the adult, 80% of 25.00 for the senior without a promotion, and that 20.00
+        // less the pass's 10.00 for the senior with one
+        assertEquals("CHF 55.00", text(book, R.id.total_price));
+        assertEquals(1, logged("PARAMETER LOCK"));
+    }
+
+    @Test
+    public void eachEmptyNameFieldOfAPassengerSendsNoLockUntilItIsFilled() {
+        PassengerActivity screen = passengers(1);
+        // a surname alone is not enough
+        fill(screen, 0, "", "Lee", ADULT, NO_PROMOTION);
+        assertTapStopsBeforeSending(screen, "PARAMETER LOCK");
+        // nor is a name alone, once the surname is emptied again
+        fill(screen, 0, "Ann", "", ADULT, NO_PROMOTION);
+        assertTapStopsBeforeSending(screen, "PARAMETER LOCK");
+        assertFalse(screen.isFinishing());
+
+        // The refusals leave the screen usable: with both fields filled the same tap locks.
+        fill(screen, 0, "Ann", "Lee", ADULT, NO_PROMOTION);
+        click(screen, R.id.book);
+        BookActivity book = opened(BookActivity.class);
+        assertEquals("CHF 25.00", text(book, R.id.total_price));
+        assertEquals(1, logged("PARAMETER LOCK"));
         assertTrue(screen.isFinishing());
     }
 
@@ -155,6 +215,26 @@
 
         assertEquals(string(R.string.error), latestToast());
         assertFalse(screen.isFinishing());
+        // The refusal is the service's reply, so unlike a field check the lock did leave the app.
+        assertEquals(1, logged("PARAMETER LOCK"));
+    }
+
+    @Test
+    public void aRefusedLockCanBeCorrectedAndSentAgain() {
+        PassengerActivity screen = passengers(1);
+        fill(screen, 0, "Ann", "Lee", ADULT, SENIOR_PASS);
+        click(screen, R.id.book);
+        assertEquals(string(R.string.error), latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Taking the pass back makes the same screen send a second lock, which succeeds.
+        fill(screen, 0, "Ann", "Lee", ADULT, NO_PROMOTION);
+        click(screen, R.id.book);
+
+        BookActivity book = opened(BookActivity.class);
+        assertEquals("CHF 25.00", text(book, R.id.total_price));
+        assertEquals(2, logged("PARAMETER LOCK"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -162,7 +242,7 @@
         BookActivity book = payment();
         assertEquals("CHF 25.00", text(book, R.id.total_price));
         customer(book, "ann+bus@example.org");
-        ((Spinner) book.findViewById(R.id.pay_type)).setSelection(2);
+        ((Spinner) book.findViewById(R.id.pay_type)).setSelection(PAYPAL);
         settle();
         click(book, R.id.book);
 
@@ -173,6 +253,8 @@
         assertTrue(AppState.getPayForm().contains("payment_method=paypal"));
         // the body is read as a form, so the plus sign of the e-mail arrives as itself
         String sent = ShadowLog.getLogsForTag("PARAMETER PAY").get(0).msg;
+        // one tap sends one payment
+        assertEquals(1, logged("PARAMETER PAY"));
         assertTrue(sent, sent.contains("&customer_email=ann%2Bbus%40example.org&"));
         // the web engine reports the page it starts
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -202,4 +284,28 @@
         assertEquals(payments, ShadowLog.getLogsForTag("PARAMETER PAY").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyCustomerNameSendsNoPaymentUntilItIsFilled() {
+        BookActivity book = payment();
+        customer(book, "ann@example.org");
+        ((Spinner) book.findViewById(R.id.pay_type)).setSelection(PAYPAL);
+        settle();
+
+        // a blank name is refused before anything is sent
+        type(book.findViewById(R.id.name), "", book.findViewById(R.id.surname));
+        assertTapStopsBeforeSending(book, "PARAMETER PAY");
+        // so is a blank surname once the name is back
+        type(book.findViewById(R.id.name), "Ann", book.findViewById(R.id.surname));
+        type(book.findViewById(R.id.surname), "", book.findViewById(R.id.email));
+        assertTapStopsBeforeSending(book, "PARAMETER PAY");
+
+        // With every field filled again, the same screen sends one payment and opens the page.
+        type(book.findViewById(R.id.surname), "Lee", book.findViewById(R.id.email));
+        click(book, R.id.book);
+        opened(PaymentWebViewActivity.class);
+        assertEquals(1, logged("PARAMETER PAY"));
+        assertTrue(AppState.getPayForm().contains("payment_method=paypal"));
+        assertEquals(SERVICE.baseUrl() + "payment/" + AppState.getBookingHashcode(), AppState.getPayUrl());
+    }
 }
